The three money totals in the sign-bill result (total, current and query money) are handed out exactly as the text that arrived. If an amount arrives in exponent form, as large decimals often do in JSON, a caller gets `1.25E7` where a person expects `12500000`. Someone checking their performance could easily misread that figure.

These three totals should read as ordinary decimal amounts with their value unchanged and nothing rounded. Amounts already in ordinary form, missing amounts, text that is not a number, and exponents too extreme for real money should come back as they do now.

The money totals are plain strings. `getTotalMoney`, `getCurrMoney` and `getQueryMoney` each return their field directly, so whatever notation the amount arrived in is the notation the caller receives. For `8650.00` that is fine. It stops being fine once the sender writes the number with an exponent, because the text is then still a correct number but no longer something to show as money.

That form is an ordinary one. Java itself prints a double of ten million or more that way, and very small non-zero values as well, and JSON allows an exponent in a number. If the response is mapped straight into String fields, the literal probably lands there with its exponent intact. I have not confirmed how the server writes its sums, but nothing in these getters would turn such a text back into a readable one. The sign-bill and performance screens both fetch this totals block, so they probably display its amounts.

The conversion belongs in the getters. A setter looks like the natural place to clean input, but a JSON mapper commonly fills fields without calling setters, so a fix there could be skipped for exactly the data that matters. Doing it in each screen would mean repeating the rule. With the getters, the field keeps what was received and every reader gets the same readable form. One private static helper serves all three, and `getTotalMoney`, `getCurrMoney` and `getQueryMoney` each pass their field through it.

I use `BigDecimal` and `toPlainString` instead of going through a double and a format pattern. `BigDecimal` keeps the decimal digits as written, so the value is the same before and after, and a caller that parses the text gets an equal number. I also do not force two decimals. That would round some amounts, and it would impose a display rule on texts that are merely in an awkward notation.

Two values show the difference. With `1.25E7` in `totalMoney`, `getTotalMoney` returns `1.25E7` today; afterwards it returns `12500000`. With `1.23456789E7` the present result is that same text, and the new one is `12345678.9`, with a single decimal because that is all the digits say. `8650.00` holds no exponent letter, so the helper hands it back before any parsing and its trailing zeros survive. An amount with thousands separators, such as `12,500.00`, takes the same early exit, which matters because `BigDecimal` would reject the commas.

The remaining inputs must not become new failures. A null amount is returned as null, since deciding what a missing total should look like is a separate question. Text that contains an `e` but does not parse raises `NumberFormatException` inside the helper, which catches it and returns the text unchanged. Turning it into zero would be worse, because a made-up zero looks like a real total.

Extreme exponents need a limit. A short text like `1E999999999` parses cheaply, but writing it out would ask for about a billion digits, so a getter could exhaust memory. I check the scale first and write the amount out only when it lies between -30 and 30, which is far more than any bill total needs. Beyond that the received text stays. Comparing against both ends also avoids taking the absolute value of a scale that can be the smallest int.

A test should fix `1.25E7` and `1.23456789E7` through all three getters, plus a lowercase `1.25e7` and a negative `-1.25E7`, which should give `12500000` and `-12500000`. It should also pin that `8650.00`, `12,500.00`, an empty string, null, a word such as `none`, and `1E999999999` come back untouched. I leave the counts alone: they are whole numbers of bills, and a count large enough to be sent with an exponent is not realistic here.

@@ -6,6 +6,7 @@
 
 import com.qy.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignBillCountBean extends BaseBean {
@@ -89,7 +90,7 @@
         private String totalNum;
 
         public String getTotalMoney() {
-            return totalMoney;
+            return toPlainMoney(totalMoney);
         }
 
         public void setTotalMoney(String totalMoney) {
@@ -97,7 +98,7 @@
         }
 
         public String getCurrMoney() {
-            return currMoney;
+            return toPlainMoney(currMoney);
         }
 
         public void setCurrMoney(String currMoney) {
@@ -105,7 +106,7 @@
         }
 
         public String getQueryMoney() {
-            return queryMoney;
+            return toPlainMoney(queryMoney);
         }
 
         public void setQueryMoney(String queryMoney) {
@@ -135,6 +136,33 @@
         public void setTotalNum(String totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Largest scale, in either direction, at which an amount is still written out in full.
+         * It keeps a text such as 1E999999999 from growing into a billion digits.
+         */
+        private static final int MAX_SCALE = 30;
+
+        /**
+         * Writes an amount such as 1.25E7 out in full, without rounding it. Text without an
+         * exponent, text that is not a number and amounts beyond MAX_SCALE are returned as they
+         * came.
+         */
+        private static String toPlainMoney(String money) {
+            if (money == null || (money.indexOf('E') < 0 && money.indexOf('e') < 0)) {
+                return money;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money);
+            } catch (NumberFormatException e) {
+                return money;
+            }
+            if (amount.scale() < -MAX_SCALE || amount.scale() > MAX_SCALE) {
+                return money;
+            }
+            return amount.toPlainString();
+        }
     }
 
 }
